The welcome guide creates all four full-screen page images as soon as it opens and holds on to every one until the screen is destroyed, so swiping a page away frees no memory. When the screen is destroyed, it empties its page collection while the pager is still attached to it, so any late page request or removal throws. A page should exist only while the pager needs it, and the reported page count should stay correct through teardown. Page order, image stretching and the button on the last page must stay as they are.

The guide has one lifetime problem that shows up in two places. The activity owns the page views, in the pageViews list, while the pager is the component that knows when a page is needed and when it is not. The list is filled too early and emptied at the wrong moment, and the adapter depends on it for everything it does.

At the start, initPages creates four ImageView objects and calls setImageResource on each, which loads the drawable straight away. This happens before setAdapter, so all four full-screen images are in memory before the first page is drawn. ViewPager by default keeps only the current page and one neighbour on each side, so on index 0 it needs indices 0 and 1. The images for indices 2 and 3 are loaded for a user who may never swipe that far.

Swiping does not help either. When the pager drops a page, destroyItem takes the view out of the container, but pageViews still refers to it and the view still refers to its drawable. The callback that is meant to release a page therefore releases nothing. For example, moving from index 0 to index 2 makes the pager drop index 0, yet the present code still holds four images afterwards. With on-demand pages it holds three: indices 1, 2 and 3.

At the end, onDestroy calls pageViews.clear() and leaves the adapter attached to the pager. From that point getCount answers 0, although it answered 4 when the pager last looked and no notifyDataSetChanged was sent. ViewPager treats such a mismatch as an error and throws IllegalStateException the next time it populates. A destroyItem call for position 0 would evaluate pageViews.get(0) on an empty list and throw IndexOutOfBoundsException. The window is probably torn down soon after onDestroy, so I expect this to be rare, but it depends on timing that this class does not control.

The smallest repair for the teardown half would be to call setAdapter(null) before the clear, or to have destroyItem remove its object argument instead of looking the view up. Either would avoid some of the exceptions, but the four images would still be loaded up front and kept. Filling the list lazily and nulling entries in destroyItem would fix the memory side, but it keeps a second record of something the pager already tracks through the item keys, and the two could drift apart again.

I prefer to remove the shared mutable list. What the activity really knows about the guide is an ordered set of four image resources, and that never changes, so it becomes a constant int array, GUIDE_IMAGES. The adapter builds the ImageView in instantiateItem, adds it to the container and returns it. destroyItem receives that same object back and removes it. Since no field keeps the view, it can be collected together with its drawable once the pager lets go of it.

The count then comes from GUIDE_IMAGES.length, which is 4 for the whole life of the activity. The same two teardown inputs now behave properly: getCount after onDestroy still gives 4, and destroyItem for position 0 removes the view it was handed without any lookup. With nothing left to clear, the onDestroy override has no work of its own beyond calling super, so it can go and the inherited method runs directly.

The page listener compares the selected index with a literal 3, justified by a comment about the list. As the array becomes the single description of the pages, I compare with GUIDE_IMAGES.length - 1 instead. With four entries that is still 3, so selecting index 3 shows btnGuide and selecting index 2 hides it, exactly as today. The gain is that the array and the button rule cannot disagree if a page is added or dropped later.

Once the views move into the adapter, all that is left of initPages is registering the listener, so that name would mislead, and I rename it to initPageListener. It is private and called from initView only, so nothing outside is affected. The comment in initView that says pages must exist before setAdapter stops being true, because getCount no longer reads a field that might be null. The listener is still registered before the adapter is attached. The header comment also describes the list and its clearing and needs to match, and the ArrayList and List imports have no further use.

There is a cost to accept. A page that was dropped and is swiped back to gets a new ImageView, and its image may have to be loaded again on the main thread. The page is built when its neighbour is selected, a step before it comes to the centre, so the work is usually done before the user looks at it. For four static pictures that seems a fair price for not holding all of them. The views carry no state of their own, so recreating one loses nothing.

Several details must survive the move. The ImageView is still created with the activity as its context, so theme and resource lookup do not change. The scale type stays FIT_XY. The adapter must return the very view it adds, because isViewFromObject compares by identity. Casting object to View in destroyItem is safe, since instantiateItem returns nothing but an ImageView. pageViews is package-private, so it should still be checked that no neighbouring class reads it, though that is improbable for a field on an activity; the generated WelcomeGuideActivity_ViewBinding takes the activity as its target, and the bound view fields it needs are untouched.

A test should pin down the ownership rule rather than the picture contents. Instantiating position 0 in a plain container should leave one child, the returned object; destroying it should leave none, and instantiating position 0 again should return a different view. Another test should destroy the activity and check that getCount is still 4 and that destroyItem on a live page does not throw. A last one should select index 3 and then index 2 and check that the button is visible and then gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-page swipeable guide of full-screen images, with a button on the last page that
- * records the guide as seen and closes the activity. initView creates the AppSettings, builds the
- * page list with initPages and only then attaches GuidePagerAdapter. The adapter reads that list
- * for every page it adds, removes or counts. The page-change listener shows or hides the button by
- * page index, and onDestroy empties the list.
+ * records the guide as seen and closes the activity. initView creates the AppSettings, registers
+ * the page-change listener with initPageListener and then attaches GuidePagerAdapter. The adapter
+ * builds a page from GUIDE_IMAGES when the pager asks for it and keeps no reference to it, so a
+ * page lives only as long as the pager holds it. The listener shows or hides the button by index.
  */
 package com.quavifen.www.view.activity;
 
@@ -23,9 +23,6 @@
 import com.quavifen.www.other.utils.AppSettings;
 import com.quavifen.www.other.utils.UIUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 新手导航页
  */
@@ -38,41 +35,26 @@
 
     private AppSettings settings;
     /**
-     * Pages in display order. Both the adapter and the page listener index into this list, so the
-     * last index, 3, is the page that shows the button.
+     * Page images in display order. Both the adapter and the page listener work from this array,
+     * so its last entry is the page that shows the button.
      */
-    List<View> pageViews;
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.bg_guide1,
+            R.mipmap.bg_guide2,
+            R.mipmap.bg_guide3,
+            R.mipmap.bg_guide4
+    };
 
     /**
-     * 设置引导页
+     * 监听翻页，控制按钮显示
      */
-    private void initPages() {
-        pageViews = new ArrayList<View>();
-        ImageView imageView = new ImageView(this);
-        imageView.setImageResource(R.mipmap.bg_guide1);
-        // FIT_XY stretches each image to fill the whole page, whatever its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageView imageView2 = new ImageView(this);
-        imageView2.setImageResource(R.mipmap.bg_guide2);
-        imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageView imageView3 = new ImageView(this);
-        imageView3.setImageResource(R.mipmap.bg_guide3);
-        imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageView imageView4 = new ImageView(this);
-        imageView4.setImageResource(R.mipmap.bg_guide4);
-        imageView4.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        pageViews.add(imageView);
-        pageViews.add(imageView2);
-        pageViews.add(imageView3);
-        pageViews.add(imageView4);
-
+    private void initPageListener() {
         pagerGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // Index 3 is the fourth and last page. For example, swiping from page 3 back to
-                // page 2 hides the button again.
-                if (arg0 == 3) {
+                // Only the last page shows the button. For example, swiping from index 3 back to
+                // index 2 hides it again.
+                if (arg0 == GUIDE_IMAGES.length - 1) {
                     btnGuide.setVisibility(View.VISIBLE);
                 } else {
                     btnGuide.setVisibility(View.GONE);
@@ -99,9 +81,7 @@
     protected void initView() {
         ActivityUtils.initActivity(this);
         settings=new AppSettings(UIUtils.getContext());
-        // Pages must exist before setAdapter, because the adapter's getCount reads
-        // pageViews.size() and would throw on a null list.
-        initPages();
+        initPageListener();
         pagerGuide.setAdapter(new GuidePagerAdapter());
         btnGuide.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,14 +107,6 @@
         ButterKnife.bind(this);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The null check covers the case where initPages never ran.
-        if (pageViews  != null)
-            pageViews.clear();
-    }
-
     /**
      * ViewPager适配器
      */
@@ -143,22 +115,27 @@
         @Override
         public void destroyItem(ViewGroup container, int position,
                 Object object) {
-            // Removes the exact page view that instantiateItem added for this position.
-            container.removeView(pageViews .get(position));
+            // object is the page view that instantiateItem returned for this position. No field
+            // refers to it, so its image can be freed once the pager lets go of it.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
+            ImageView imageView = new ImageView(WelcomeGuideActivity.this);
+            imageView.setImageResource(GUIDE_IMAGES[position]);
+            // FIT_XY stretches each image to fill the whole page, whatever its aspect ratio.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // The page view is both added to the container and returned as the item key, which is
             // why isViewFromObject compares by identity.
-            container.addView(pageViews .get(position));
-            return pageViews .get(position);
+            container.addView(imageView);
+            return imageView;
         }
 
         @Override
         public int getCount() {
-            return pageViews .size();
+            return GUIDE_IMAGES.length;
         }
 
         @Override
